The bills screen tests only ever use the month picker one way: turn the wheels and confirm. Nothing checks that closing the picker without confirming leaves the current month, its totals and its bills alone. Nothing checks a return to the current month after viewing another one. Nor is it checked that a change of month starts again from the first page once a second page has been loaded. These are ordinary things a user does, and a mistake in any of them shows bills under the wrong month. Please cover all three, keeping the existing checks.

The month picker is driven from one helper, pickMonth. It clicks the date in the header, takes the latest dialog's decor view, turns the year and month wheels, clicks the view tagged submit and lets the looper go idle. Everything happens in one call, so a test that uses it always ends with a confirmed month. No point exists at which the wheels are turned and the choice is still open.

That shape is the cause of the first gap. A user who spins the wheels and then backs out expects the screen to stay where it was, but a test cannot say so, because the helper keeps the dialog to itself and always presses submit. The need is for the turning of the wheels to be available on its own, with the open dialog handed back so that a test decides what happens next.

I therefore split the helper at the point where the wheels are set. The opening and turning half becomes turnWheels, which returns the Dialog, and pickMonth calls it and then clicks submit exactly as before. Its signature and its effect stay the same, so a call such as pickMonth(a, 2025, 4) in the bill type test needs no attention. A boolean parameter on pickMonth would also work, but a bare true or false at the call says little, and a method named for picking a month would then sometimes not pick one.

For leaving the picker I call dismiss on the returned dialog and do not look for a cancel button. The submit tag is already relied on here, but I have no such footing for a cancel tag, and guessing one would make the test depend on a name that may not exist. Dismissing is plain platform behaviour and covers the essential case: the dialog goes away and submit is never pressed. It does not prove that a cancel button is wired correctly, and I accept that limit.

The arithmetic on the wheels stays as it is. If the first year on the wheel is 2020, asking for 2025 and month 1 sets index 5 on the year and index 0 on the month. With the present lines that is always followed by the submit click, so the screen moves to January 2025. With the new lines turnWheels(a, 2025, 1) sets the same two indices and stops, and dismissing the result should leave the header on the month in which the test runs.

Coming back to the current month needs the year and month as numbers, and these cannot be fixed in the source because the header follows the real date. I take them from Calendar, which counts months from zero, so the value needs one added before it goes to pickMonth. In March 2026, for instance, Calendar gives 2 for the month, the helper passes 2026 and 3, and the header should read 2026年 03月. Forgetting that one would pick February, so I leave a short comment beside it.

The expected header text is at present built inline with a SimpleDateFormat in the test of this month's bills and totals. Two of the new cases need the same string, so I give it a small helper, thisMonth, and let the existing assertion use it. The value compared is the same, and the pattern then lives in one place. As now, a run that crosses midnight at the end of a month could disagree with the screen; that exposure is already there, and I do not try to remove it.

The case for leaving the picker starts from one withdrawal of 120.5. After the dismissal it expects this month's header, the totals 收入¥0.00 支出¥120.50, exactly one bill, and -120.50 on it. January 2025 makes a good month to abandon because this user probably has a 500.00 income there, so a month wrongly taken would differ in date, totals and amount alike. One weakness remains: a load started by mistake could finish after these checks run, so the header date is probably the quickest of them to give such a fault away.

The return case also starts from 120.5, confirms January 2025, and waits for 收入¥500.00 支出¥0.00 before it picks the current month again. Waiting there matters, since otherwise the second pick could overtake the first load and the test would say nothing about a real round trip. It then waits for the totals with 120.50 in them and checks date, count and amount. A screen that kept January's bill in the list beside the returned one would fail on the count of one.

The third case concerns paging. A screen that remembers how many pages it has loaded must forget that number when the month changes. If it did not, January would be asked for a page past its only bill and would come back empty, or eleven old bills might linger. I make eleven withdrawals, reach for position 11 so that the eleventh bill loads, and then go to January and expect one bill of +500.00.

From there the same case returns to the current month and waits for ten bills, not eleven. Because the list holds one bill just before, that wait cannot be satisfied by stale data. Ten also shows that the screen starts over with a first page and does not fetch both pages at once. I leave the order of the bills out of it, since newest first is probably what the screen does but nothing I am touching settles it.

Besides this, only two imports are needed, Dialog for the returned picker and Calendar for the current year and month. No screen code has to change for these cases to be expressed. If one of them fails, that points to a fault in how the screen handles the month, and the place to mend it is the screen, with the expectations left as strict as they are. They still have to be run to find out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,9 +59,30 @@
 
     /** Turns the picker's wheels to a year and month (1-12) and confirms, as a user would. */
     private static void pickMonth(UserBillActivity a, int year, int month) throws Exception {
+        Dialog picker = turnWheels(a, year, month);
+        // The confirm button is found by its tag submit.
+        picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        idle();
+    }
+
+    /** Picks the month the test runs in. */
+    private static void pickThisMonth(UserBillActivity a) throws Exception {
+        Calendar now = Calendar.getInstance();
+        // Calendar counts months from 0, pickMonth from 1.
+        pickMonth(a, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /** The month the test runs in, as the header writes it. */
+    private static String thisMonth() {
+        return new SimpleDateFormat("yyyy年 MM月").format(new Date());
+    }
+
+    /** Opens the picker and turns its wheels, but leaves it open with nothing confirmed. */
+    private static Dialog turnWheels(UserBillActivity a, int year, int month) throws Exception {
         a.headViewDate.performClick();
         idle();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View root = picker.getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         // The wheels are collected depth-first, and the first two found are taken as year and
         // month.
@@ -72,9 +95,8 @@
         // 2020, picking 2025 would set index 5. Month 1 sets index 0 when months start at 01.
         set.invoke(wheels.get(0), year - Integer.parseInt(wheels.get(0).getDisplayedValues()[0]), true);
         set.invoke(wheels.get(1), month - Integer.parseInt(wheels.get(1).getDisplayedValues()[0]), true);
-        // The confirm button is found by its tag submit.
-        root.findViewWithTag("submit").performClick();
-        idle();
+        idle();
+        return picker;
     }
 
     private static void collectWheels(View v, List<NumberPicker> out) {
@@ -94,7 +116,7 @@
         UserBillActivity a = openBills();
         // The header shows the current month in the same pattern, so the check follows the real
         // date.
-        assertEquals(new SimpleDateFormat("yyyy年 MM月").format(new Date()), text(a.headViewDate));
+        assertEquals(thisMonth(), text(a.headViewDate));
         assertEquals("收入¥0.00 支出¥120.50", text(a.headViewDetail));
         assertEquals(1, a.userBillListAdapter.getData().size());
         assertEquals("-120.50", amount(a, 0));
@@ -111,6 +133,51 @@
         awaitUntil(() -> text(a.headViewDetail).equals("收入¥500.00 支出¥0.00"));
         assertEquals("2025年 01月", text(a.headViewDate));
         assertEquals("+500.00", amount(a, 0));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheMonth() throws Exception {
+        signIn(1001);
+        withdrawals("120.5");
+        UserBillActivity a = openBills();
+        // The wheels stand on January 2025 when the picker closes, but nothing was confirmed.
+        turnWheels(a, 2025, 1).dismiss();
+        idle();
+        assertEquals(thisMonth(), text(a.headViewDate));
+        assertEquals("收入¥0.00 支出¥120.50", text(a.headViewDetail));
+        assertEquals(1, a.userBillListAdapter.getData().size());
+        assertEquals("-120.50", amount(a, 0));
+    }
+
+    @Test
+    public void comingBackToThisMonthBringsItsBillsBack() throws Exception {
+        signIn(1001);
+        withdrawals("120.5");
+        UserBillActivity a = openBills();
+        pickMonth(a, 2025, 1);
+        // January has to be on screen first, or the way back would prove nothing.
+        awaitUntil(() -> text(a.headViewDetail).equals("收入¥500.00 支出¥0.00"));
+        pickThisMonth(a);
+        awaitUntil(() -> text(a.headViewDetail).equals("收入¥0.00 支出¥120.50"));
+        assertEquals(thisMonth(), text(a.headViewDate));
+        assertEquals(1, a.userBillListAdapter.getData().size());
+        assertEquals("-120.50", amount(a, 0));
+    }
+
+    @Test
+    public void anotherMonthStartsFromItsFirstPage() throws Exception {
+        signIn(1001);
+        withdrawals("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11");
+        UserBillActivity a = openBills();
+        row(a.userBillListAdapter.getRecyclerView(), 11);
+        awaitUntil(() -> a.userBillListAdapter.getData().size() == 11);
+        // January has one bill only, so asking for its second page would find nothing.
+        pickMonth(a, 2025, 1);
+        awaitUntil(() -> a.userBillListAdapter.getData().size() == 1);
+        assertEquals("+500.00", amount(a, 0));
+        // Back in this month the list is at its first ten bills again.
+        pickThisMonth(a);
+        awaitUntil(() -> a.userBillListAdapter.getData().size() == 10);
     }
 
     @Test
